A find-and-delete command removes a document and hands it back in one step. If the command sits waiting until its caller has given up, it still deletes when it finally starts, and nobody receives the document. Let callers optionally state, in milliseconds, how long a command may wait between creation and start. A command past that limit must fail with an unchecked exception and delete nothing, and callers should be able to ask whether it has expired. Negative limits are rejected. The limit applies only on the creating node. Existing callers and the serialized form stay as they are.

Today execute does one thing: it passes the command to ctx.exec().findAndDelete. Nothing there looks at how long the command has existed. For a plain read that would only be wasted work, but this command both removes a document and returns it. If the party that asked has stopped waiting, the returned document goes nowhere and the collection no longer holds it. Anyone who uses find-and-delete to take items off a work list loses an item that way.

The command is the right place for the limit, because it is the object that knows when it was made and it is also the object asked to execute. I could leave the check to whatever holds the command before execution, but then each holder would need its own timestamp beside the command. Keeping both values in the command means the check sits directly in front of the call that leads to the delete.

The limit is a number of milliseconds, with 0 meaning no limit. The parse manager builds this command with four arguments, so that constructor has to stay, and it now delegates with 0. A five-argument constructor takes the limit. A negative value has no sensible reading, and treating it as no limit would hide a mistake in the caller's arithmetic, such as a remaining time that has already run out. It therefore gets an IllegalArgumentException. The executor reads filter, sort and single from the command, and none of those needs to change meaning.

For measuring, I take System.nanoTime at construction and compare against it later. Wall-clock time can be set backwards or forwards while a command waits, which could expire a fresh command or revive an old one. I convert the elapsed nanoseconds to milliseconds instead of converting the limit to nanoseconds and adding it to the start. That way a very large limit cannot overflow. The conversion truncates, so a command can run up to just under one millisecond past its limit, which is harmless here.

Take a command with a limit of 500, created when nanoTime reads 10,000,000,000 and executed when it reads 10,700,000,000. Under the present lines there is no limit to give, and execute goes straight to findAndDelete. Under the new lines the wait comes to 700, which is greater than 500, so execute throws IllegalStateException and findAndDelete is never called. If execution comes at 10,500,900,000 instead, the wait truncates to 500, which is not greater than 500, and the delete proceeds. With a limit of 0 the first half of the condition is false and the age does not matter.

createCommand needs care. It builds a new command from the same name, filter and sort with a different projection, and the present code passes everything through the four-argument constructor. Left alone, the copy would silently have no limit. Passing only the limit would be wrong too, since the constructor would stamp a new creation time and the wait would start over. Suppose the command above is copied 400 milliseconds after creation and the copy is executed 300 milliseconds later. Measured from the copy the wait is 300 and it would run; measured from the original it is 700 and it must not. So I carry the creation time over as well.

When the limit has passed, I considered returning an empty cursor. That would look just like a search that matched nothing, and a caller draining a work list could conclude that the list is empty. Throwing keeps the two cases apart. An unchecked exception suits an opt-in limit, because only callers that set one can ever meet it. Whether the code that calls execute turns unchecked exceptions into a proper reply still has to be checked before a request path starts using the limit.

I also want the expiry test to be public. Whoever holds waiting commands can then drop an expired one without executing it just to catch the exception. execute uses the same method, so there is a single definition of expired. The limit itself is readable too, in the same accessor style as sort.

Serialization is the one real boundary. writeExternal writes the parent's fields, a presence flag for the sort and then the sort. A nanoTime reading means nothing on another machine, and adding a field would change the form that other nodes read. So I leave the bytes alone and state in the comments that the limit stays on the node that created the command. A command read back from a stream has a limit of 0 and never expires. This covers waiting before the command leaves its node, not waiting on a remote one; covering that would need a format change agreed across nodes, which is a separate decision.

The limit is about starting, not finishing. Once the check passes, the delete may take as long as it takes, and a caller can still give up in the middle of it. Interrupting a delete under way belongs to the executor and is not something this class can promise. The field comment and the parameter description therefore both speak of the wait before the start. One side effect to look at is the string form: if it is built from the fields, it probably gains the two new values.

Tests should pin down that the four-argument constructor gives a limit of 0 and never expires, and that a negative limit is refused. A command with a limit of 1 that is executed after a short sleep should throw and leave the collection untouched, while one with a generous limit should delete as usual. A copy made through createCommand should expire together with its source. A round trip through writeExternal and readExternal should yield a command without a limit, and the bytes should match those of an equal command created without one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.TimeUnit;
 
 import org.renvano.grid.GridException;
 import org.renvano.grid.kernal.processors.mongo.GridMongoContext;
@@ -25,6 +26,17 @@
     private GridMongoSortAggregate sort;
 
     /**
+     * Longest allowed wait between creation and start in milliseconds, 0 means no limit.
+     * Applies only on the node that created the command and is not serialized.
+     */
+    private transient long startTimeout;
+
+    /**
+     * Value of {@link System#nanoTime()} at creation, not serialized.
+     */
+    private transient long createTime;
+
+    /**
      * Default constructor for Externalizable.
      */
     public GridMongoFindAndDeleteCommand() {
@@ -41,6 +53,21 @@
         @Nullable GridMongoFilter fltr,
         @Nullable GridMongoProjectionAggregate prj,
         @Nullable GridMongoSortAggregate sort) {
+        this(name, fltr, prj, sort, 0);
+    }
+
+    /**
+     * @param fltr Optional filter.
+     * @param name Collection name.
+     * @param prj Optional projection.
+     * @param sort Optional sort to apply for choosing a document to delete.
+     * @param startTimeout Longest allowed wait between creation and start in milliseconds, 0 means no limit.
+     */
+    public GridMongoFindAndDeleteCommand(byte[] name,
+        @Nullable GridMongoFilter fltr,
+        @Nullable GridMongoProjectionAggregate prj,
+        @Nullable GridMongoSortAggregate sort,
+        long startTimeout) {
 
         // Explain is always false here and no hint is passed, so initCommand adds no bound filters
         // for this command.
@@ -48,7 +75,28 @@
 
         type = CMD_FIND_AND_DELETE;
 
+        if (startTimeout < 0)
+            throw new IllegalArgumentException("Start timeout must not be negative: " + startTimeout);
+
         this.sort = sort;
+        this.startTimeout = startTimeout;
+
+        createTime = System.nanoTime();
+    }
+
+    /**
+     * @return Longest allowed wait between creation and start in milliseconds, 0 means no limit.
+     */
+    public long startTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * @return {@code True} if this command has waited longer than allowed and will refuse to execute.
+     */
+    public boolean startTimedOut() {
+        return startTimeout > 0 &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createTime) > startTimeout;
     }
 
     /**
@@ -76,13 +124,24 @@
         // GridMongoProjectionAggregate below.
         assert rmtAggr == null || rmtAggr.type() == GridMongoAggregate.AGG_PROJECTION;
 
-        // The copy keeps this command's filter and sort and uses rmtAggr as its projection.
-        return new GridMongoFindAndDeleteCommand(name, filter(), (GridMongoProjectionAggregate)rmtAggr, sort);
+        // The copy keeps this command's filter, sort and start timeout and uses rmtAggr as its projection.
+        GridMongoFindAndDeleteCommand cmd = new GridMongoFindAndDeleteCommand(name, filter(),
+            (GridMongoProjectionAggregate)rmtAggr, sort, startTimeout);
+
+        // The wait is counted from the creation of this command, not of the copy.
+        cmd.createTime = createTime;
+
+        return cmd;
     }
 
     /** {@inheritDoc} */
     @Override public GridMongoCursor<GridMongoDocument> execute(GridMongoContext ctx)
         throws GridException {
+        // Nobody may be left to receive the document, so a late command must not delete it.
+        if (startTimedOut())
+            throw new IllegalStateException("Find and delete command waited too long and was not started " +
+                "[startTimeout=" + startTimeout + ']');
+
         return ctx.exec().findAndDelete(this);
     }
 
@@ -99,6 +158,7 @@
     @Override public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 
+        // The start timeout is not written: it is counted on the clock of this node only.
         out.writeBoolean(sort != null);
 
         if (sort != null)
